The list tests only prove that a record meant for the selected child shows up after a pull. No test checks that a record the server holds for someone else stays out. A notification or attendance record for another child, an event for another school, or a homework assigned only to another student could leak into the lists and every test would still pass. The pull-to-reload cases for notifications, events, homework and attendance should each also show that such a record, held on the server at the same time, is not listed after the reload.

Each list test follows the same shape. It waits for the seeded rows, puts one record into the server's store with serverAdds, pulls on an existing row, and waits until the new row shows. The added record is always one that belongs on the list: childId 201 for notifications and attendance, schoolId 1 for events, and a homework whose studentIds include 201. So the tests prove that the reload brings in what it should. They never prove that the reload leaves out what it should not.

The only hint of filtering is the seeded rows that must be absent, such as "Swimming lesson" and "Science fair". Those are probably set up once on the server and may be filtered out at login, not on a reload. If a pull fetched every record and skipped the child or school filter, none of the present assertions would notice, because the server never holds a new record that should stay out.

I want each pull case to carry both sides. Next to the record that must appear, I add a second record that differs only in whom it is for. Then I assert that it is absent once the first one shows. For notifications, the extra record is id 406 for childId 202, titled "Bus route". For events, it is id 505 for schoolId 2, "Robotics show", a complete record like the "Book fair" one so that nothing but the school sets it apart. For homework, it is id 606, "Essay", with studentIds ['203'] only; 203 already appears as a fellow student on the 605 record, so this is a real classmate's assignment. For attendance, it is id 707 for childId 202, dated 16/01/2025 08:00, on the same section 11.

Ordering matters for a negative check. Waiting for "nothing happens" is weak, but here both records are added before the pull, so they come back in the same answer. Once waitFor has seen the wanted row, the reload has been applied. A plain assertFalse right after it then says something real: if the filter were missing, the unwanted row would already be there. This is why the absence goes into an assertFalse after the wait and not into the waitFor condition. Inside the condition it would only delay the wait, never fail it.

Take the notifications case. Today, after the pull, the list shows "Library books", "Welcome back" and "Class photo", and that is all the test looks at. With the change, the server also holds "Bus route" for child 202. The reload must still show "Class photo", and "Bus route" must not be shown. In the attendance case, the reloaded list must show the 15/01/2025 08:00 row and must not show a 16/01/2025 08:00 row, since that row belongs to child 202.

I considered a separate test per list, or a helper that adds a pair of records at once. Separate tests would repeat the login, tab switching and waits for little gain. A helper would hide the one field that differs between the two records, and that field is the whole point of each check. Adding to the existing pull cases keeps each check next to the positive one it mirrors, and it uses only serverAdds, pull, waitFor, shows and assertFalse, which the file already has.

Some things need care. The extra homework uses now() for updatedAt like 605, so it is only its studentIds that keeps it out, not staleness. The extra event keeps a date window and coordinates so it is a valid record. In the events test, the later detail check waits for "Book fair" to be gone, and that is unaffected because "Robotics show" is never listed. The comment on the notifications pull said the server "now holds the added record"; with two records it has to say both. Whether the stub server or the app does the filtering is probably the server's store querying by child and school. The test does not depend on which side does it, only on what reaches the screen.

The push test and the timetable test stay as they are. The push test already reloads by kind and payload key. The timetable slot is picked by section and day, not by child, so another child's record has no meaning there.

@@ -59,10 +59,16 @@
         // record.
         serverAdds("notifications", "Notification",
                 "{id:'405',childId:'201',title:'Class photo',body:'Photos on Thursday.',createdAt:'2025-01-10 08:00:00'}");
+        // A record for another child, 202, is added alongside; the same reload must leave it out.
+        serverAdds("notifications", "Notification",
+                "{id:'406',childId:'202',title:'Bus route',body:'New stop on the route.',createdAt:'2025-01-10 09:00:00'}");
         // Pulling down from a row that is already shown reloads the list from the server, which
-        // now holds the added record.
+        // now holds both added records.
         pull(row(main, "Library books"));
         waitFor("reloaded", () -> shows(main, "Class photo"));
+        // Both records come back in the same answer, so once the child's record shows, the other
+        // child's record would show too if the reload did not keep to the selected child.
+        assertFalse(shows(main, "Bus route"));
 
         tap(main, "Class photo");
         // The detail is recognised by the title still showing while the other list row is gone, so
@@ -88,8 +94,13 @@
         serverAdds("events", "Event", "{id:'504',schoolId:'1',title:'Book fair',desc:'<p>Books</p>',address:'Hall',"
                 + "startDate:'2025-04-01 09:00:00',endDate:'2025-04-01 12:00:00',remindOn:'2025-03-31 18:00:00',"
                 + "latitude:'40.7128',longitude:'-74.0060',updatedAt:'2025-01-15 09:00:00'}");
+        // An otherwise complete event for school 2 must stay out of the reloaded list.
+        serverAdds("events", "Event", "{id:'505',schoolId:'2',title:'Robotics show',desc:'<p>Robots</p>',address:'Lab',"
+                + "startDate:'2025-04-02 09:00:00',endDate:'2025-04-02 12:00:00',remindOn:'2025-04-01 18:00:00',"
+                + "latitude:'40.7128',longitude:'-74.0060',updatedAt:'2025-01-15 09:00:00'}");
         pull(row(events, "Sports day"));
         waitFor("reloaded", () -> shows(events, "Book fair"));
+        assertFalse(shows(events, "Robotics show"));
 
         tap(events, "Sports day");
         // The address shows only on the detail, and the newly added event must be gone, which
@@ -138,8 +149,13 @@
         serverAdds("homeworks", "Homework", "{id:'605',schoolId:'1',teacherId:'301',assignableType:'Section',assignableId:'11',"
                 + "title:'Poem',desc:'<p>Learn the poem.</p>',dueDate:'27/1/2025',updatedAt:'" + now() + "',isDeleted:'0',"
                 + "studentIds:['201','203']}");
+        // A homework just as fresh but set only for student 203 must not reach student 201's list.
+        serverAdds("homeworks", "Homework", "{id:'606',schoolId:'1',teacherId:'301',assignableType:'Section',assignableId:'11',"
+                + "title:'Essay',desc:'<p>Write one page.</p>',dueDate:'28/1/2025',updatedAt:'" + now() + "',isDeleted:'0',"
+                + "studentIds:['203']}");
         pull(row(main, "Reading log"));
         waitFor("reloaded", () -> shows(main, "Poem") && shows(main, "Reading log") && !shows(main, "Fractions"));
+        assertFalse(shows(main, "Essay"));
     }
 
     /**
@@ -160,8 +176,12 @@
         // absent icon.
         serverAdds("attendances", "Attendance", "{id:'706',childId:'201',markableType:'Section',markableId:'11',"
                 + "attendanceStatus:2,datetime:'15/01/2025 08:00',updatedAt:'" + now() + "',isDeleted:'0'}");
+        // The same section's record for child 202, on a day of its own, must not be listed.
+        serverAdds("attendances", "Attendance", "{id:'707',childId:'202',markableType:'Section',markableId:'11',"
+                + "attendanceStatus:1,datetime:'16/01/2025 08:00',updatedAt:'" + now() + "',isDeleted:'0'}");
         pull(row(main, "13/01/2025 08:00"));
         waitFor("reloaded", () -> shows(main, "15/01/2025 08:00"));
+        assertFalse(shows(main, "16/01/2025 08:00"));
         assertStatus(main, "15/01/2025 08:00", R.string.absent, R.drawable.ic_absent_tick_icon);
     }
 
